Ticking a row's checkbox can fire the wrong callback. The holder decides between select and unselect from the selection flag of the model it captured at bind time. If that row is not rebound after a selection change, the flag is stale. A second tap then repeats the same action even though the box visibly flipped.

Rows that are leaving the list, for example during a removal animation, also still accept taps. They report an item the adapter no longer holds.

Taps should follow what the row actually shows, and taps on a row that has left the adapter should do nothing.

Today `bind` copies the model into the views, calls `setChecked(item.isSelected())` and installs two click listeners. Both listeners capture the `item` passed to that bind. The checkbox listener calls `onCheckboxClick`, which picks `checkboxSelectAction` when `!item.isSelected()` and `checkboxUnselectAction` otherwise. The root listener calls `onItemClick`, which hands `item.getFile()` to the item callback. The comment in `onCheckboxClick` says this is deliberate: the choice rests on the model's flag, not on the widget.

The trouble is that a `CheckBox` toggles itself before its `OnClickListener` runs. The widget changes state on every tap. The captured model changes only if the adapter rebinds the row with a fresh instance.

Whether the adapter rebinds after a selection callback is probably up to how it diffs or notifies, and I should not rely on it here. Suppose the model is immutable and the row is not rebound. The first tap selects, the box shows checked, but the captured `item.isSelected()` still reads false. The second tap unchecks the box and fires `checkboxSelectAction` again. From then on the widget and the selection disagree until something rebinds the row.

Concrete cases under the present lines. Take an item bound with `isSelected` false and two taps with no rebind in between. Both taps invoke the select callback, while the box ends unchecked. Now take an item bound with `isSelected` true that is unselected by one tap without a rebind. The box is unchecked and the captured flag is still true. The next tap checks the box but invokes `checkboxUnselectAction` again.

The fix is to decide from the widget. By the time the listener runs, `checkBox.isChecked()` is exactly the state the user just asked for. Checked means select, unchecked means unselect. The two cases above become select then unselect, and select after the earlier unselect. The callbacks follow the box.

I pass the checked state into `onCheckboxClick` as a boolean. I read it in the lambda from the binding's `checkBox`, because `onCheckboxClick` is static and only sees a plain `View`. Casting that `View` would mean a new import and an assumption about the widget's exact class. `isChecked()` is already in reach through the binding, the same way `setChecked` is used a few lines earlier.

I also considered two alternatives. One is to keep the model flag and force the widget back to it after every click with `setChecked(item.isSelected())`. That fixes the visual mismatch but still fires the wrong callback on a stale model, so it only hides the bug. The other is a mutable selection field on the holder, seeded in bind and flipped on each click. That duplicates state the checkbox already keeps and has to be kept in sync by hand. Reading the widget is the smallest source of truth that cannot drift.

The second stale case is a holder whose item has been removed from the adapter but whose view is still on screen, typically while RecyclerView animates it out. The captured `item` and its file no longer belong to the list. A tap on the row or the box should not report them.

`RecyclerView.ViewHolder` already answers this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder is no longer tied to an adapter item. I wrap that in a small private `isAttachedToAdapter()` so both listeners ask the same question. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release and needs no assumption about the library version in use. It is deprecated, but it still does this job.

For the row click, the attached flag goes into `onItemClick`, which returns early when it is false. Otherwise it invokes the callback with `item.getFile()` as before. For the checkbox, a tap on a detached row has already flipped the widget, so simply returning would leave the box showing a change that never happened. The lambda therefore puts the box back with `setChecked(!checked)` and returns without calling either action. Since only the `OnClickListener` is set, and no checked-change listener, calling `setChecked` there does not re-enter anything.

Several things stay as they are. In the normal, attached case `onItemClick` still passes the file, not the model. `bind` still sets the text views and the initial checked state from the model. The factory and the constructor are unchanged. The public `bind` signature and `CheckboxViewHolder.factory.create(parent)` stay the same, so the adapter's `holder.bind(...)` call and its `onCreateViewHolder` keep compiling and behaving.

Callers will notice two differences. Which callback fires now follows the box rather than the possibly stale flag. Taps on rows that have left the adapter are dropped.

Three comments become false and need mending. The file header says the checkbox picks from the model's selection flag. The comment in `onCheckboxClick` claims the widget is deliberately ignored. The comment in `bind` says capturing the item makes a click report the current model, which is only true of the file and not of the selection flag.

One edge case remains. If a select callback refuses the change, for example because of a limit, the box shows checked until the row is rebound. That was equally true before, since the widget always toggled, and fixing it belongs to whoever owns the selection state.

A test should bind a holder with an item whose `isSelected` is false and click the checkbox twice without rebinding. It should assert that select then unselect are invoked, each with that item. A second case binds with true and asserts that a click invokes unselect.

A third case detaches the holder so its adapter position is `NO_POSITION`. A checkbox click should then invoke neither callback and leave `isChecked()` as bound, and a root click should not invoke the item callback. Finally, an attached root click should still deliver `item.getFile()`.

@@ -2,7 +2,8 @@
  * Holds one checkbox row: bind copies a model's file name, path, formatted size and selection
  * state into the inflated views and attaches click listeners. A click on the row passes the
  * model's file to the item callback. A click on the checkbox picks the select or unselect callback
- * from the model's current selection flag. The static factory inflates the row layout against the
+ * from the state the checkbox widget shows after the click. Clicks on a row that is no longer part
+ * of the adapter are ignored. The static factory inflates the row layout against the
  * parent without attaching it, leaving that to the RecyclerView.
  */
 package app.checklist;
@@ -39,26 +40,39 @@
         this.binding = checkItemBinding;
     }
 
-    private static final void onItemClick(Function1 itemClickAction, LargeFilesModel item, View view) {
+    private static final void onItemClick(Function1 itemClickAction, LargeFilesModel item, boolean attached, View view) {
         Intrinsics.checkNotNullParameter(itemClickAction, "$itemClickAction");
         Intrinsics.checkNotNullParameter(item, "$item");
+
+        // A row that is leaving the list (for example during a removal animation) still takes
+        // clicks; its captured item is no longer in the adapter, so the click is dropped.
+        if (!attached) {
+            return;
+        }
 
         // The item callback receives the model's file, not the model itself.
         itemClickAction.invoke(item.getFile());
     }
 
-    private static final void onCheckboxClick(LargeFilesModel item, Function1 checkboxSelectAction, Function1 checkboxUnselectAction, View view) {
+    private static final void onCheckboxClick(LargeFilesModel item, Function1 checkboxSelectAction, Function1 checkboxUnselectAction, boolean checked, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(checkboxSelectAction, "$checkboxSelectAction");
         Intrinsics.checkNotNullParameter(checkboxUnselectAction, "$checkboxUnselectAction");
 
-        // The choice rests on the model's flag at click time, not on the checkbox widget; for
-        // example, an item whose isSelected is false triggers checkboxSelectAction.
-        if (!item.isSelected()) {
+        // The choice rests on the checkbox widget, which has already toggled by the time the
+        // listener runs, not on the captured model's flag: that model may be an older instance
+        // if the row was not rebound after the last selection change. For example, a box that
+        // is now checked triggers checkboxSelectAction even if item.isSelected() still reads true.
+        if (checked) {
             checkboxSelectAction.invoke(item);
         } else {
             checkboxUnselectAction.invoke(item);
         }
+    }
+
+    private final boolean isAttachedToAdapter() {
+        // NO_POSITION means the item this holder was bound to is gone from the adapter.
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public final void bind(final LargeFilesModel item, final Function1 checkboxSelectAction, final Function1 checkboxUnselectAction, final Function1 itemClickAction) {
@@ -74,12 +88,20 @@
         checkItemBinding.detailView.setText(FormatUtils.Companion.formatSize(item.getSize()));
         checkItemBinding.checkBox.setChecked(item.isSelected());
         // Listeners are replaced on every bind because holders are recycled; the lambdas capture
-        // this item, so a click reports the row's current model rather than an earlier one.
+        // this item, so a click reports the model bound last rather than an earlier one. That
+        // model's selection flag can still lag behind the widget, so the checkbox listener reads
+        // the widget's state instead.
         checkItemBinding.getRoot().setOnClickListener((view) -> {
-            onItemClick(itemClickAction, item, view);
+            onItemClick(itemClickAction, item, isAttachedToAdapter(), view);
         });
         checkItemBinding.checkBox.setOnClickListener((view) -> {
-            onCheckboxClick(item, checkboxSelectAction, checkboxUnselectAction, view);
+            boolean checked = checkItemBinding.checkBox.isChecked();
+            if (!isAttachedToAdapter()) {
+                // The widget toggled itself already; undo that for a row that is leaving the list.
+                checkItemBinding.checkBox.setChecked(!checked);
+                return;
+            }
+            onCheckboxClick(item, checkboxSelectAction, checkboxUnselectAction, checked, view);
         });
     }
 
